Deleting a downloaded book only removes its folder. Its saved chapter, position and last-opened time stay in preferences. If the book is downloaded again it resumes where the old copy stopped, and it keeps its place at the top of the recently-opened ordering. A reader who deletes a book to start fresh has no way to do that.

Deleting should be able to also forget the book's reading state when the caller asks for it. The plain delete must keep today's behaviour. Callers also need a way to tell whether a book has any saved state, so the choice can be offered only when it matters.

Today the reading state of a book is three preference keys built from its id: "chapter_" + id, "position_" + id and "opened_" + id. loadProgress reads them with defaults of 0. savePosition and setLastOpened write them. Nothing in the class ever removes them. `delete` says so in a comment: it calls FileUtils.deleteRecursively on the folder, sets status to 1, and leaves the saved progress as it is.

For a temporary removal, for example to free space, that is the right default. For someone who wants to reread a book from the start, the leftover state is a nuisance. The app goes through currentBook.loadProgress() and then getChapterText(currentBook.currentChapter), so a fresh download resumes mid-book. The old chapter index may not even exist in the new copy. In that case getChapterText catches the IndexOutOfBoundsException and returns "", which leaves the reader on an empty chapter. The book also keeps its old lastOpened, so `sort` keeps it ahead of never-opened books, because it negates lastOpened.

The forgetting belongs in the instance, not inside `delete`. A reset can make sense without deleting anything, for example restarting a finished book. So I add a `clearProgress` method that does two things. It sets currentChapter, position and lastOpened back to 0, the same values loadProgress yields for a book with no keys. It also removes the three keys with one editor and `apply`, matching the write style of savePosition and setLastOpened. I remove the keys rather than writing zeros. That leaves preferences in exactly the state of a book that was never opened, and it is what makes the presence check below meaningful. `apply` updates the in-memory preferences at once and writes to disk in the background, so a loadProgress right afterwards already reads 0, 0, 0.

For deleting, I keep `delete(Book)` with its current behaviour and comment, and have it call a new `delete(Book, boolean forgetProgress)`. The new overload deletes the folder, sets status to 1, and calls clearProgress only when the flag is true. The app calls Book.delete(currentBook) today, so that call still compiles and still leaves progress alone. I considered changing the single-argument delete to always forget. That would silently change what the existing delete action does, and some users probably delete just to reclaim space. An explicit flag keeps that decision with the caller.

The third piece is `hasSavedProgress`, which returns true if preferences contain any of the three keys. Without it, the UI could ask "forget your place too?" for a book that was never opened. Checking the fields instead is unreliable: currentChapter and position are 0 until loadProgress runs, and a book that was only opened may have a lastOpened but no position yet. I check the keys directly and accept any one of them as "saved".

Two comments have to change. The file header lists who reads and writes the per-book keys, and it now also needs to name clearProgress as removing them. The comment in loadProgress says a book that was never saved reads as chapter 0, position 0. That is now also true of a book whose progress was cleared, so I say so. The stored format stays the same: key names and types are untouched, and older saved state still loads.

Take id "abc" with chapter_abc = 3, position_abc = 1200 and opened_abc = 1700000000000, downloaded again after removal. Today, after Book.delete(book), loadProgress gives currentChapter 3, position 1200 and lastOpened 1700000000000, and hasSavedProgress would be true. With delete(book, false) the result is identical. With delete(book, true), the book's fields become 0, 0, 0 immediately, hasSavedProgress turns false, loadProgress after a new download gives 0, 0, 0, and `sort` places the book among the never-opened books by title.

Edge cases: removing keys that do not exist is harmless, so clearing an unopened book is a no-op on preferences. Clearing does not touch chapters, audioFiles or the private chapter list, because those describe files, not progress. A test should pin several things. After savePosition and setLastOpened, hasSavedProgress is true. After delete(book, true), hasSavedProgress is false and a fresh Book with the same id loads 0, 0, 0. delete(book) and delete(book, false) both leave the saved values intact. Status becomes 1 in every variant.

@@ -3,8 +3,8 @@
  * files lists the folder's chapter files for the book's format, sorted, and both updateStatus and
  * loadChapters build on it. getChapterText reads by index from the list that loadChapters filled,
  * so loadChapters must run first. Progress and last-opened time live under per-book keys in shared
- * preferences: loadProgress reads them, and savePosition and setLastOpened write them back. sort
- * and filter change a list of books in place.
+ * preferences: loadProgress reads them, savePosition and setLastOpened write them back, and
+ * clearProgress removes them. sort and filter change a list of books in place.
  */
 package books.reader.core;
 
@@ -105,8 +105,8 @@
     }
 
     public void loadProgress() {
-        // Each key carries the id, e.g. "chapter_abc" for id "abc"; a book that was never saved
-        // reads as chapter 0, position 0.
+        // Each key carries the id, e.g. "chapter_abc" for id "abc"; a book that was never saved,
+        // or whose progress was cleared, reads as chapter 0, position 0.
         currentChapter = preferences().getInt("chapter_" + id, 0);
         position = preferences().getInt("position_" + id, 0);
         lastOpened = preferences().getLong("opened_" + id, 0);
@@ -125,6 +125,29 @@
     public void setLastOpened(long time) {
         lastOpened = time;
         preferences().edit().putLong("opened_" + id, time).apply();
+    }
+
+    /**
+     * Whether any chapter, position or last-opened time is stored for this book.
+     */
+    public boolean hasSavedProgress() {
+        SharedPreferences prefs = preferences();
+        return prefs.contains("chapter_" + id) || prefs.contains("position_" + id)
+                || prefs.contains("opened_" + id);
+    }
+
+    /**
+     * Forgets the saved chapter, position and last-opened time, in memory and in preferences, so
+     * the book starts again from the first chapter and sorts with the books never opened.
+     */
+    public void clearProgress() {
+        currentChapter = 0;
+        position = 0;
+        lastOpened = 0;
+        // Removing the keys leaves preferences as for a book never opened; apply writes in the
+        // background.
+        preferences().edit().remove("chapter_" + id).remove("position_" + id).remove("opened_" + id)
+                .apply();
     }
 
     /**
@@ -152,7 +175,16 @@
 
     public static void delete(Book book) {
         // The book's saved progress in preferences is left as it is.
+        delete(book, false);
+    }
+
+    /**
+     * Deletes the book's folder and, when forgetProgress is true, also its saved chapter,
+     * position and last-opened time.
+     */
+    public static void delete(Book book, boolean forgetProgress) {
         FileUtils.deleteRecursively(book.folder());
         book.status = 1;
+        if (forgetProgress) book.clearProgress();
     }
 }
